The back-key coverage for the game web screen only checks one path: two history entries, one back press goes back, a second press closes. Nothing checks that the screen closes immediately when only the launch page is in history, that a longer history is walked one page per press, or that other keys leave the page and the screen alone. A change to the key handling could break any of these paths and the tests would still pass. The back-key tests should cover all of these cases, and the key presses should be easy to send from each test.

The only back-key test today is backGoesBackInHistoryThenCloses. It pushes two entries onto the shadow WebView's history and calls activity.onKeyDown with KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent. After the first press it asserts one goBack invocation and that the activity is not finishing. A second press follows, and it asserts that the activity is finishing. The comments in that test describe the behaviour being relied on: while canGoBack is true the back press goes back one page, and once only the launch page is left in history the press finishes the activity.

That covers the boundary from "can go back" to "cannot", but only from one starting point. Some paths through the key handler are never exercised. With a single history entry, does back close at once, without goBack ever being touched? With three entries, does each press cost exactly one step, so that two presses go back twice and only the third closes? For a key that is not back at all, does the handler leave the page where it is and keep the activity open? The handler probably checks the key code and canGoBack before deciding, so all three are plausible places for a regression. One example is a key check that accidentally matches any key. Another is a handler that calls goBack and then finishes anyway. The existing test would catch neither of those in every case.

The task is therefore to round out the back-key cases rather than touch the bridge or link tests. Those already pin their own behaviour and serve a different part of the screen's job.

Every new test needs to send a key-down to the activity, and spelling out the KeyEvent constructor with the key code twice in each call gets noisy and invites a mismatch between the two codes. I want a small private helper that takes the key code and calls activity.onKeyDown with a matching ACTION_DOWN event. The existing test will use it too, so all key presses in the file go through one path. Its assertions stay exactly as they are: one goBack invocation and not finishing after the first press, finishing after the second. Only the way the press is sent changes. A helper that takes a whole KeyEvent would save less. A helper hard-wired to KEYCODE_BACK would not serve the other-keys test, so it takes the key code.

For the single-entry case, I push only LAUNCH_PAGE and press back once. The existing test's comment already says a single remaining entry means the press finishes the activity. The new test asserts that isFinishing is true and that getGoBackInvocations is 0. The zero is the important part: it shows the handler did not try a goBack first and then fall through to finishing.

For the longer history, I push LAUNCH_PAGE and two https example pages, which puts three entries in history. Two presses should each go back one page. After them getGoBackInvocations should read 2 and the activity should still not be finishing. A third press then finds only the launch page left and closes the screen, and the invocation count should still be 2. Under the present tests nothing says anything about the count after the closing press. Under the new test a handler that called goBack on that last press would show 3 and fail.

For other keys, I push LAUNCH_PAGE and one https page so that canGoBack is true, then press KEYCODE_VOLUME_DOWN and KEYCODE_MENU. With history that could go back, a handler that ignored the key code would call goBack here. The test asserts zero goBack invocations and that the activity is not finishing. Both keys probably fall through to the Activity's own onKeyDown, which does neither. I choose keys the system does not treat as closing the screen, so the test reflects only the activity's own handling.

Each test builds its history from scratch on the activity from the field initializers. JUnit gives every method a fresh instance, so the history pushed in one test does not leak into another. The order of pushEntryToHistory calls matters: the launch page goes first so that it is the entry left when the walk back ends. That matches what the existing test does.

I am not asserting the boolean that onKeyDown returns. The existing test does not rely on it, and whether the handler reports the back key as consumed on the closing press is not something the current lines pin down. Adding that would turn a coverage gap into a guess. The same goes for what the WebView's current URL becomes after goBack. The existing checks speak in terms of invocations and finishing, and the new tests stay in those terms.

The header comment at the top of the class lists what the tests cover and currently ends with "what the back key does". I extend it to name the three back-key cases, so the summary stays true and a reader can see where the boundary cases live. No production code is involved and no existing assertion is loosened. The existing back test keeps every check it has, and three new test methods plus the helper join it at the end of the class.

@@ -3,8 +3,9 @@
  * page loaded at launch, a reward-video request the page makes through the JavaScript interface
  * registered as "jriad" and the script sent back, and an ad answer arriving after the screen was
  * destroyed. They also cover how the WebViewClient handles https links versus other schemes, and
- * what the back key does. JUnit builds a new test instance per method, so each test gets its own
- * fully set-up activity from the field initializers.
+ * what the back key does: it walks back one history entry per press, closes at once when only the
+ * launch page is left, and other keys neither go back nor close. JUnit builds a new test instance
+ * per method, so each test gets its own fully set-up activity from the field initializers.
  */
 package com.tb.mob.h5;
 
@@ -93,11 +94,57 @@
         // instead of closing.
         web.pushEntryToHistory(GameWebActivity.LAUNCH_PAGE);
         web.pushEntryToHistory("https://www.example.com/a");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         // goBack left only the launch page in history, so this second press finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithOnlyTheLaunchPageClosesAtOnce() {
+        // A single history entry makes canGoBack false, so the first back press finishes the
+        // activity without ever calling goBack.
+        web.pushEntryToHistory(GameWebActivity.LAUNCH_PAGE);
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryHistoryEntryBeforeClosing() {
+        // Three history entries take two back presses to reach the launch page; only the third
+        // press closes, and it does so without another goBack.
+        web.pushEntryToHistory(GameWebActivity.LAUNCH_PAGE);
+        web.pushEntryToHistory("https://www.example.com/a");
+        web.pushEntryToHistory("https://www.example.com/b");
+        press(KeyEvent.KEYCODE_BACK);
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorClose() {
+        // With history that could go back, keys other than back must leave both the page and the
+        // activity alone.
+        web.pushEntryToHistory(GameWebActivity.LAUNCH_PAGE);
+        web.pushEntryToHistory("https://www.example.com/a");
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_MENU);
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Sends a key-down for the given key code straight to the activity, the way the system would
+     * for a hardware key press.
+     */
+    private void press(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
